Copying the bundled asset into internal storage gives the caller no way to tell whether it worked. When the asset is missing, or the copy breaks part way, the failure is only logged. The output file is then left empty or truncated, and code that reads it later cannot tell it apart from a good copy. The input stream is never closed, and the output stream is left open on failure.

The copy should report success or failure to the caller. A missing asset should leave any existing output file alone. A failed copy should not leave a partial file behind.

Today `createPackage` is a `void` method that just calls `wirteData`. `wirteData` gets an input stream from `getInputStr`, opens a `FileOutputStream` on `activity.getFilesDir() + "/" + "WXPayEntryActivity.java"`, and copies in 1024-byte chunks. Both catch blocks only log "IO异常！" and print the stack trace. Whatever happens, the caller returns normally and learns nothing.

There are two failure paths, and both leave a bad file behind. First, `getInputStr` catches the exception from `am.open`, logs "出异常了" and returns null. `wirteData` does not check for null. It opens the output stream first, which truncates any existing file to zero bytes, and then calls `is.read` on null. The resulting NullPointerException lands in the generic `catch (Exception e)`. The result is an empty output file and an output stream that is never closed, because `os.close()` sits inside the try after the loop. Second, if a read or write fails part way, the same thing happens with a truncated file: the bytes copied so far stay on disk, and the stream leaks. The input stream is not closed even on the success path.

What I want is a single result the caller can act on: `createPackage` returns true only when every byte of the asset has reached the output file, and false otherwise. Changing `void` to `boolean` keeps every existing call site compiling. A statement that ignores the return value is still valid, and I don't know of any caller that uses the method as an expression. `wirteData` becomes `boolean` too and returns a local `success` flag, which is set only after the loop ends and `os.close()` succeeds. Closing is part of the copy, because a buffered write failure can surface there.

I could also have thrown an exception out of `createPackage`. That would force try/catch on callers that today call it bare, and it goes against the file's habit of catching and logging. A boolean keeps the existing logging exactly as it is and adds the signal on top. I'm also keeping `getInputStr` returning null on failure rather than rethrowing. Its log line stays, and the null check moves to the caller.

For the missing-asset case, the null check now comes before the output file is opened. If `is` is null, `wirteData` returns false right away. Any `WXPayEntryActivity.java` already in the files directory from an earlier successful run keeps its contents instead of being truncated. No new log message is needed there, because `getInputStr` has already logged "出异常了". I'm updating the comment inside `getInputStr` to say that `wirteData` now reports the failure without touching the output file.

For the failure-mid-copy case, cleanup goes in a `finally` block. It closes both streams and, if the copy did not succeed, deletes the output file. I track two booleans, `opened` and `success`. The file is deleted only if `opened` is true and `success` is false. `opened` is set right after the `FileOutputStream` constructor returns. If the constructor itself throws a FileNotFoundException, nothing was truncated, so I don't delete what might be a perfectly good older file. I also check `outFile.isFile()` before deleting, so a directory sitting at that path is never removed.

To close streams in `finally` without nested try blocks, I'm adding a small private `closeQuietly(Closeable)`. It ignores null and prints the stack trace if close throws, matching the catch blocks around it. That needs an import of `java.io.Closeable`. After the explicit `os.close()` on the success path, I set `os` to null so the `finally` doesn't close it a second time. If that explicit close throws, `os` is still non-null, `closeQuietly` tries once more and swallows any error, and `success` stays false, so the partial file is deleted.

I also want the output `File` as an object, so `finally` can delete it. I'm adding a private `getTargetFile` that returns `new File(activity.getFilesDir(), "WXPayEntryActivity.java")`. That resolves to the same path as the old string concatenation, so the location and name of the written file do not change. I'm deliberately not reusing or changing `getOutputFile`. It builds a relative path from the package name and returns `new File("")`, which has nothing to do with where `wirteData` writes. Other code may still rely on it, so it stays as it is.

Two concrete cases. Suppose the asset is 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes and writes exactly those counts. The file is 2500 bytes, "写入完成！" is logged, and the caller gets nothing back. With the new code the file and log are the same, both streams are closed, and `createPackage` returns true. Now suppose the asset cannot be opened and a 2500-byte file from a previous run exists. Today that file is truncated to 0 bytes, a NullPointerException is caught and logged as "IO异常！", and the output stream leaks. With the new code the method returns false and the 2500-byte file is untouched.

The file header currently promises that exceptions are swallowed and the caller gets no signal, which will no longer be true. I'm rewriting that part of the header to describe the return value, the untouched file on a missing asset, the deleted partial file, and the streams being closed either way. The comment about `read` returning -1 and partial chunks being written without padding still describes the loop, so it stays. The javadoc on `createPackage` and `wirteData` gains an `@return` line.

A test should pin down three cases. A present asset gives true and an output file byte-identical to the asset, including a final partial chunk. A missing asset gives false and leaves an existing output file byte-for-byte unchanged. A stream that throws after some bytes gives false and no output file at all. A fourth check could call `createPackage` twice with the same asset and confirm the second call also returns true and overwrites cleanly.

What stays the same: the asset name, the output path and file name, the 1024-byte buffer, the log strings "写入完成！", "IO异常！" and "出异常了", the order of the two catch blocks, the synchronized `getInstance`, and `getOutputFile`. The only difference a caller will notice is the boolean result. The file-system differences are that a missing asset no longer empties an existing file and a failed copy leaves no partial file.

@@ -2,8 +2,10 @@
  * Copies a bundled asset file byte for byte into a file with a fixed name in the app's internal
  * files directory. Callers take the shared instance from getInstance() and call
  * createPackage(activity), which opens the asset through getInputStr and streams it out in
- * wirteData. Any exception during the copy is logged and swallowed, so the caller gets no signal
- * that it failed.
+ * wirteData. createPackage returns true only when the whole asset has been written. It returns
+ * false when the asset cannot be opened, in which case the output file is not touched, or when
+ * the copy fails part way, in which case the half-written output file is deleted. Both streams
+ * are closed whether or not the copy succeeds.
  */
 package com.zentavo.mobile.createpackage;
 
@@ -12,6 +14,7 @@
 
 import com.zentavo.mobile.log.SGLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,20 +40,34 @@
         return mCreatePackage;
     }
 
-    public void createPackage(final Activity activity){
-        wirteData(activity);
+    /**
+     * 将assets中的内容复制到内部存储
+     * @param activity
+     * @return 完整写入返回true；assets打不开或写入失败返回false
+     */
+    public boolean createPackage(final Activity activity){
+        return wirteData(activity);
     }
 
     /**
      * 将assets中的内容写入内部存储文件
      * @param activity
+     * @return 完整写入返回true，否则返回false
      */
-    private void wirteData(Activity activity){
+    private boolean wirteData(Activity activity){
+        InputStream is = getInputStr(activity);
+        if(is == null){
+            // assets打不开时不创建也不清空输出文件
+            return false;
+        }
+        File outFile = getTargetFile(activity);
+        OutputStream os = null;
+        boolean opened = false;
+        boolean success = false;
         try {
-
-            InputStream is = getInputStr(activity);
             // android获取内部存储的方法
-            OutputStream os = new FileOutputStream(activity.getFilesDir() + "/" + "WXPayEntryActivity.java");
+            os = new FileOutputStream(outFile);
+            opened = true;
             // read returns -1 at end of stream, and only the len bytes actually read are written.
             // A final partial chunk, for example 300 of the 1024 bytes, is therefore copied
             // without padding.
@@ -60,6 +77,8 @@
                 os.write(buffer,0,len);
             }
             os.close();
+            os = null;
+            success = true;
             SGLog.i(TAG, "写入完成！");
         } catch (FileNotFoundException e) {
             SGLog.i(TAG, "IO异常！");
@@ -67,7 +86,15 @@
         } catch (Exception e){
             SGLog.i(TAG, "IO异常！");
             e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if(!success && opened && outFile.isFile()){
+                // 删除写了一半的文件，避免留下不完整的内容
+                outFile.delete();
+            }
         }
+        return success;
     }
 
     /**
@@ -79,12 +106,21 @@
         AssetManager am = activity.getAssets();
         try {
             // If the asset cannot be opened, the failure is only logged here and null is returned
-            // to wirteData.
+            // to wirteData, which then reports failure without touching the output file.
             return am.open("WXPayEntryActivity.txt");
         } catch (Exception e) {
             SGLog.i(TAG, "出异常了");
         }
         return null;
+    }
+
+    /**
+     * 获取内部存储中的目标文件
+     * @param activity
+     * @return
+     */
+    private File getTargetFile(Activity activity){
+        return new File(activity.getFilesDir(), "WXPayEntryActivity.java");
     }
 
     /**
@@ -107,4 +143,19 @@
         SGLog.i(TAG, "dirFile=" + dirFile.toString());
         return dirFile;
     }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     * @param closeable
+     */
+    private void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
